The custom date range dialog lets a counsellor apply a range whose To date is earlier than its From date, and the referral request then goes out with the dates reversed. Once a From date is picked, the To calendar should offer only that day and later ones, and Apply should refuse a reversed range with a short message while the dialog stays open. A range covering a single day must still work. When the dialog is opened again with a From date still remembered, the From calendar should show that date, so that the limit makes sense to the user.

The dialog collects two strings, sFromDate and sToDate, and Apply checks each of them only for being empty. Once both hold something, control reaches the last branch, whatever order the dates are in. Nothing relates one calendar to the other either: switching to To makes that calendar visible, sets its maxDate to the current time and clears sToDate, but never consults sFromDate.

Take a From date of 2024-03-20. The To calendar offers 2024-03-05 today, because its only limit in the dialog is the current time. Apply finds two non-empty strings and goes on to send them. With the new lines, switching to To sets minDate to the start of 2024-03-20, so 2024-03-05 can no longer be picked, while 2024-03-20 itself and later days up to today can. A referral filter over a reversed range probably returns nothing, which a counsellor could easily read as having no referrals.

Limiting the To calendar is not enough on its own, because the user can work in the other direction. Suppose the range is 2024-03-01 to 2024-03-10, and the user switches back to From. That clears sFromDate and leaves sToDate as it was. If they now pick 2024-03-15 and tap Apply, neither string is empty and the range is reversed without the To calendar ever being involved. Apply therefore needs its own check, and for this input it shows "To date cannot be before from date" and leaves the dialog open.

I could instead clear sToDate as soon as a later From date is picked, so that the existing "Please select to date" message would cover this case. I prefer the explicit check. Clearing would throw away a To date that becomes valid again if the user corrects From once more, and the message would ask for a date the user remembers having picked. Limiting the From calendar by the To date is worse still, because moving a whole range to a later period would then be blocked at the first step.

For the comparison in Apply I compare the strings directly. Both are zero-padded yyyy-MM-dd, so text order and date order agree: "2024-03-10" sorts before "2024-03-15". The comparison is a strict less-than, so equal dates pass and a single-day range is still sent. The new branch comes after both emptiness checks, so the existing messages keep their priority and an empty string never reaches the comparison.

The calendars work in milliseconds, so the limit does need a conversion. A small helper parses the string with SimpleDateFormat and returns null for an empty one. It uses the default time zone, because the limit has to mean the start of that day on the user's device, and parsing as UTC could move it to a neighbouring day. I pass Locale.US so that the device language has no influence on how the digits and the calendar system are read.

The limit also has to be lifted again. If the user picks From, looks at To, goes back to From and then returns to To without a new pick, sFromDate is empty but the To calendar would still carry the old minDate. I read the calendar's original minDate when the dialog opens and fall back to it whenever the helper returns null. That avoids hard-coding a distant date, and it respects any limit that the layout may set.

Reopening the dialog needs some care. sFromDate and sToDate are fields of the fragment rather than locals of the dialog, so a picked From date can outlive the dialog. Until now that has merely been invisible, since nothing in the opening code positions the From calendar on it. With the new limit it would become confusing: a remembered 2024-03-20 would restrict To while the From calendar showed some other day. So on opening I set the From calendar's date from sFromDate when there is one. I do not do the same for To, because switching to that calendar clears sToDate, and a highlighted old date would suggest that it still counts.

The listener's contract does not change. The profile screen passes itself as the listener to newInstance, and that signature stays as it is. What the listener would notice is that a "Custom" call no longer arrives with the second date before the first. The comments on the range and on Apply have to mention the order rule as well.

A test should cover a From date later than a remembered To date, where Apply must show the new message, leave the dialog open and not call the listener. It should also cover equal dates, which must go through, and a range in order, which must arrive with both strings unchanged. For the calendar, I would check that minDate follows the picked From date after switching to To, and that it returns to its original value once From has been cleared. The remembered From date on reopening deserves one check of its own.

@@ -4,7 +4,7 @@
  * argument bundle and stores the listener in a companion field, where initData and the menu and
  * dialog handlers later read them. Tapping the filter text opens a popup menu. A "Custom" choice
  * opens a two-calendar dialog that builds sFromDate and sToDate as yyyy-MM-dd strings, and Apply
- * sends them only once both are set.
+ * sends them only once both are set and To is not before From.
  */
 package com.dalmetec.ui.counsellor
 
@@ -25,6 +25,8 @@
 import com.dalmetec.base.BaseFragment
 import com.dalmetec.databinding.CounsellorReferralTrackerFragmentBinding
 import com.dalmetec.databinding.FragmentCalendarDialogBinding
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CounsellorReferralTrackerFragment : BaseFragment() {
 
@@ -35,6 +37,7 @@
     private var mYear = 0
     /**
      * Start of the custom range; empty means not yet picked, which Apply checks before sending.
+     * It outlives the dialog, and while it is set it is also the first day the To calendar offers.
      */
     private var sFromDate: String = ""
     private var sToDate: String = ""
@@ -131,6 +134,13 @@
         // Setting maxDate to now keeps future dates from being picked on either calendar.
         dialogBinding.counsellorFromCalendarView.maxDate = System.currentTimeMillis()
         dialogBinding.counsellorToCalendarView.maxDate = System.currentTimeMillis()
+        // The To calendar goes back to this limit when it is shown with no From date picked.
+        val earliestToDate = dialogBinding.counsellorToCalendarView.minDate
+        // A From date kept from an earlier opening still counts, and it limits the To calendar, so
+        // the From calendar starts on it.
+        pickedDateToMillis(sFromDate)?.let { fromMillis ->
+            dialogBinding.counsellorFromCalendarView.date = fromMillis
+        }
         // The dialog opens on the From calendar; tvTo and tvFrom swap which calendar is visible.
         dialogBinding.counsellorToCalendarView.visibility = View.GONE
 
@@ -171,8 +181,8 @@
         }
 
 
-        // From is checked before To, so only one message shows per tap, and the dialog stays open
-        // until both are set.
+        // From is checked before To, and their order last, so only one message shows per tap, and
+        // the dialog stays open until both are set and in order.
         dialogBinding.bnApply.setOnClickListener {
             if (sFromDate.isEmpty()) {
                 Toast.makeText(requireContext(), "Please select from date", Toast.LENGTH_SHORT)
@@ -180,6 +190,14 @@
             } else if (sToDate.isEmpty()) {
                 Toast.makeText(requireContext(), "Please select to date", Toast.LENGTH_SHORT)
                     .show()
+            } else if (sToDate < sFromDate) {
+                // Both strings are zero-padded yyyy-MM-dd, so text order is date order. This
+                // happens when From is moved past a To date that was picked earlier.
+                Toast.makeText(
+                    requireContext(),
+                    "To date cannot be before from date",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 // The dialog is closed before the listener runs, so it does not stay on screen
                 // while the listener runs.
@@ -192,6 +210,10 @@
             dialogBinding.counsellorToCalendarView.visibility = View.VISIBLE
             dialogBinding.counsellorFromCalendarView.visibility = View.GONE
             dialogBinding.counsellorToCalendarView.maxDate = System.currentTimeMillis()
+            // The range may start and end on the same day, so the From date itself stays available.
+            // Without a From date, a limit left by an earlier pick is lifted.
+            dialogBinding.counsellorToCalendarView.minDate =
+                pickedDateToMillis(sFromDate) ?: earliestToDate
             sToDate = ""
         }
 
@@ -204,4 +226,15 @@
         }
         dialog.show()
     }
+
+    /**
+     * Turns a picked yyyy-MM-dd string into the start of that day in the device's time zone, in
+     * the milliseconds that the calendars take. Returns null while no date is picked.
+     */
+    private fun pickedDateToMillis(pickedDate: String): Long? {
+        if (pickedDate.isEmpty()) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(pickedDate)?.time
+    }
 }
